The federation screen does not track whether a deletion is already running or already done. If the screen is recreated while a deletion runs, for example on rotation, the delete button is enabled again and a second confirmed request starts another deletion. After a successful deletion, coming back to the screen still offers a delete button for a federation that no longer exists. The button should be disabled while a deletion runs and after it succeeds, and a confirmation that arrives in either state should be ignored. Both states should survive a recreation of the screen.

Today the whole deletion flow rests on one field. The delete button's click listener opens ResultDialogFragment with this fragment as target and request code 100. onActivityResult copies the answer into pendingResult, and onResume acts on it. On Activity.RESULT_OK it builds an intent for VctService with the PROCEDURE_DELETE_FEDERATION action, calls drawerActivity.setWaiting(true) and starts the service. The outcome comes back through the ProcedureClient. onError clears the waiting state and reacts to the error code. onDone clears the waiting state and shows a VctActionOkFragment through showFragment2.

Nothing records that a deletion has been started or has finished. The only sign of a running deletion is the activity's waiting indicator. The button itself is never disabled, and the fragment keeps no state of its own. pendingResult is reset to Integer.MIN_VALUE as soon as onResume has acted, so after that the fragment forgets that it ever sent a request.

That causes two concrete problems. First, when the fragment is recreated while the service is still working, the new instance starts with fresh fields and an enabled button. Take a user who confirms, sees the waiting indicator, then rotates the device. The new fragment registers its ProcedureClient again in onCreateView, but its button is enabled. If the user taps it and confirms again, onResume sees RESULT_OK and starts VctService with the same action a second time. Second, after onDone, the screen that pushed the confirmation fragment probably stays underneath it. Going back to it shows the same PIN and an enabled delete button. A second deletion there can only end in an error, most likely e_BsFederationAlreadyDeleted, which is handled by closing the screen.

The change I want is two flags on the fragment. deleteInProgress is true from the moment a confirmed request goes to the service until onDone or onError. federationDeleted becomes true once the procedure has succeeded, and also when the server answers that the federation is already deleted, because the meaning is the same. The button is enabled only when both flags are false. The same test guards the RESULT_OK branch in onResume. A confirmation that arrives while the flags block deletion is logged with GraylogClient.warn and otherwise dropped, and pendingResult is still reset afterwards.

To carry the flags across recreation I override onSaveInstanceState and put both booleans into the Bundle. onCreateView reads them back only when savedInstanceState is non-null. That condition matters for the back-stack case. When the user returns from the confirmation fragment, onCreateView probably runs again on the same instance with a null bundle, and the fields must keep their current values rather than being reset to false. The keys are prefixed with the class name so they cannot collide with anything BaseFragment might store in the same bundle.

The button has to become a field instead of a local in onCreateView, so the procedure callbacks can reach it. I keep all button updates in one helper that sets enabled to the combined condition and tolerates a null button. onCreateView calls it once after the listener is registered, so a restored state shows up at once. Two small setters, one for the in-progress flag and one that marks the federation as deleted, both end by calling that helper. The callbacks then never touch the flags and the button separately.

The callbacks live inside the anonymous ProcedureClient. There I call the new private methods through FederatedFragment.this. That matches how the class already reaches its activity through activityOf(FederatedFragment.this). It also rules out any clash with a method of the same name on ProcedureClient. In onError the in-progress flag is cleared before the switch, so every error code, including the default branch through manageSpecificErrorDefault, makes the button usable again. The e_BsFederationAlreadyDeleted case additionally marks the federation as deleted before the existing onBackPressed call. onDone marks it deleted before the confirmation fragment is shown.

I considered restoring the waiting indicator after recreation as well, by calling setWaiting(true) when deleteInProgress comes back true. I am deliberately not doing that. Between onDestroy, which calls stopListening, and the new onCreateView, which calls listen, there is probably a window in which the procedure's outcome can be lost. If it is lost, a restored waiting indicator would never be cleared. Depending on how the drawer activity draws it, it might block the screen entirely. A disabled button is the milder failure. The user can still leave, and AccountSettingsFragment always opens this screen with a new FederatedFragment(), so re-entering starts from clean flags.

I also considered saving pendingResult. onActivityResult and the following onResume run as a pair, and the confirmation dialog is restored with its target on rotation, so the answer already reaches whichever instance is current. Saving it would widen the change without closing a gap I can point to.

Another option is to guard only in the click listener and leave onResume alone. That does not work, because the flag can only become true once a request has been sent, and that happens in onResume. A confirmation dialog opened before the flag was set can still deliver RESULT_OK afterwards. So the RESULT_OK branch has to check the flags itself. The click listener gets the same check as well, because a disabled button can in principle still receive a programmatic click. The check does not protect against a very fast double tap that opens two dialogs, since no flag changes until a dialog is answered. The onResume check still ensures that only the first RESULT_OK starts the service.

Here are two example runs. Under the present lines, suppose the user confirms, rotates, taps delete again and confirms. pendingResult is Activity.RESULT_OK both times, the switch reaches the RESULT_OK case both times, and startService runs twice. Under the new lines, the bundle carries deleteInProgress as true. The recreated button is disabled, and if a RESULT_OK still arrives, the branch logs "Confirmed delete ignored, in progress: true deleted: false", does not start the service, and resets pendingResult. In the second example the deletion succeeds and the user goes back from the confirmation. Today the button is enabled. With the change, federationDeleted is true on the same instance, so the button stays disabled.

Some things stay as they are. RESULT_CANCELED still does nothing, and other result codes are still only logged. The service action string and the procedure name passed to listen are unchanged. The error handling for e_InternalServerError and the default branch behaves as before apart from re-enabling the button. The file's header comment and the comment above the result switch describe the flow, so both get a sentence about the new blocking states so they stay accurate.

A test should pin down several things. After RESULT_OK the button is disabled and a second RESULT_OK starts no service. After onError with any code other than e_BsFederationAlreadyDeleted the button is enabled again. After onDone, and after e_BsFederationAlreadyDeleted, the button stays disabled. A fragment recreated from a bundle saved while deleteInProgress was true comes up with the button disabled. It should also check that a fragment whose view is rebuilt with a null bundle keeps its current flags.

@@ -4,7 +4,9 @@
  * this fragment as target and request code 100. The answer reaches onActivityResult, which only
  * stores it in pendingResult; onResume then acts on it, and RESULT_OK starts VctService with the
  * PROCEDURE_DELETE_FEDERATION action. The procedure's outcome returns through a ProcedureClient
- * registered in onCreateView, queued while paused and flushed on resume.
+ * registered in onCreateView, queued while paused and flushed on resume. While a deletion runs,
+ * and after it has succeeded, the delete button is disabled and further confirmations are
+ * ignored; both states are kept across a recreation of the fragment.
  */
 package app.fragments;
 
@@ -44,6 +46,24 @@
      */
     private int pendingResult = Integer.MIN_VALUE;
     private VctDrawerActivity drawerActivity;
+
+    /** Bundle keys used to carry the deletion state across a recreation of the fragment. */
+    private static final String STATE_DELETE_IN_PROGRESS = "FederatedFragment.deleteInProgress";
+    private static final String STATE_FEDERATION_DELETED = "FederatedFragment.federationDeleted";
+
+    /**
+     * True from the moment a confirmed delete request is sent to VctService until the procedure
+     * reports onDone or onError. While it is set, the delete button is disabled and further
+     * confirmations are ignored, so only one deletion runs at a time.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * True once the federation is known to be gone, either because the procedure reported onDone
+     * or because the server answered that it was already deleted. The delete button then stays
+     * disabled for the rest of this fragment's life.
+     */
+    private boolean federationDeleted = false;
+    private Button bDel;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,10 +104,21 @@
         // The opt-out URL is concatenated into an anchor tag, and the %s receives the localised
         // link text before the HTML is set on the view.
         CompatibilityUtils.setHtmlText(txtSettings, String.format("<a href=\"" + FederationUtils.getOptOutUrl(drawerActivity) + "\">%s</a>", getString(AppResourceIds.optOutLink)));
-        Button bDel = (Button) rootView.findViewById(ViewIds.deleteFederationButton);
+        // A recreated fragment takes its deletion state from the saved bundle; when only the view
+        // is rebuilt (for example coming back from the back stack) the fields are kept as they are.
+        if (savedInstanceState != null) {
+            deleteInProgress = savedInstanceState.getBoolean(STATE_DELETE_IN_PROGRESS, false);
+            federationDeleted = savedInstanceState.getBoolean(STATE_FEDERATION_DELETED, false);
+        }
+        bDel = (Button) rootView.findViewById(ViewIds.deleteFederationButton);
         bDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new confirmation is offered while a deletion runs or once the federation is gone.
+                if (!isDeleteAllowed()) {
+                    GraylogClient.debug("VctFederatedFragment", "Delete ignored, in progress: " + deleteInProgress + " deleted: " + federationDeleted);
+                    return;
+                }
                 ResultDialogFragment rx = new ResultDialogFragment();
                 // Setting this fragment as target with request code 100 is what routes the
                 // dialog's answer back to onActivityResult.
@@ -97,8 +128,16 @@
 
         // Registered here and released in onDestroy.
         procedure.listen(getHostActivity(), "VctDeleteEliotFederationProcedure");
+        updateDeleteButton();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_IN_PROGRESS, deleteInProgress);
+        outState.putBoolean(STATE_FEDERATION_DELETED, federationDeleted);
     }
 
     @Override
@@ -123,12 +162,18 @@
         procedure.flushQueue();
         if(pendingResult == Integer.MIN_VALUE)
             return;
-        // RESULT_OK starts deletion, RESULT_CANCELED does nothing, and any other code is only
-        // logged.
+        // RESULT_OK starts deletion unless one is already running or the federation is already
+        // gone, in which case it is only logged. RESULT_CANCELED does nothing, and any other code
+        // is only logged.
         switch(pendingResult) {
             case Activity.RESULT_OK:
+                if (!isDeleteAllowed()) {
+                    GraylogClient.warn("VctFederatedFragment", "Confirmed delete ignored, in progress: " + deleteInProgress + " deleted: " + federationDeleted);
+                    break;
+                }
                 Intent delIntent = new Intent(getHostActivity(), VctService.class);
                 delIntent.setAction("com.ixralin.doorentrytouch.PROCEDURE_DELETE_FEDERATION");
+                setDeleteInProgress(true);
                 drawerActivity.setWaiting(true);
                 getHostActivity().startService(delIntent);
                 break;
@@ -162,12 +207,16 @@
             final DeleteFederationProcedure.FederationStep mStep = (DeleteFederationProcedure.FederationStep)step;
             GraylogClient.error(logTag, "Got error: " + errCode + " on status " + mStep);
             activityOf(FederatedFragment.this).setWaiting(false);
+            // Any error ends the running deletion, so the button becomes usable again.
+            FederatedFragment.this.setDeleteInProgress(false);
             switch (errCode){
                 case e_InternalServerError:
                     activityOf(FederatedFragment.this).showSnackbarMessage(getString(AppResourceIds.serverError));
                     break;
-                // If the federation is already gone, the screen simply closes.
+                // If the federation is already gone, it is marked as deleted and the screen
+                // simply closes.
                 case e_BsFederationAlreadyDeleted:
+                    FederatedFragment.this.markFederationDeleted();
                     activityOf(FederatedFragment.this).onBackPressed();
                     break;
                 default:
@@ -178,6 +227,8 @@
         @Override
         public void onDone(Serializable status) {
             activityOf(FederatedFragment.this).setWaiting(false);
+            // The federation no longer exists; coming back here must not offer another deletion.
+            FederatedFragment.this.markFederationDeleted();
             VctActionOkFragment vx = new VctActionOkFragment();
             // The third text is empty.
             vx.setTexts(getString(AppResourceIds.federationTitle), getString(AppResourceIds.federationDeleted), "");
@@ -193,4 +244,26 @@
     /** @return VCT drawer activity **/
     private static VctDrawerActivity activityOf(FederatedFragment frag) { return frag.drawerActivity; }
 
+    /** @return true when a new delete request may be started from this screen **/
+    private boolean isDeleteAllowed() { return !deleteInProgress && !federationDeleted; }
+
+    /** Records whether a deletion is running and refreshes the delete button. **/
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        updateDeleteButton();
+    }
+
+    /** Records that the federation no longer exists, so no further deletion is offered. **/
+    private void markFederationDeleted() {
+        deleteInProgress = false;
+        federationDeleted = true;
+        updateDeleteButton();
+    }
+
+    /** Enables the delete button only when a deletion may be started. **/
+    private void updateDeleteButton() {
+        if (bDel != null)
+            bDel.setEnabled(isDeleteAllowed());
+    }
+
 }
